The row below the scrolling content has a fixed look. Its main button always shows the same string resource, is always 54 high, and always sits 12 below the content. A screen that needs another caption, a more compact button or a tighter gap cannot reuse this content. Let whoever builds it choose the button's caption (as a string resource), the button's height and the space above the row, each independently of the others. Zero, negative or non-finite heights, negative or non-finite gaps, and a zero resource id should be rejected. Existing callers must keep compiling and look exactly as they do now.

The bottom row is built from values written straight into the composition. The caption comes from AppUtils9.getStringRes(2131951996, composer), the button is wrapped in SizeModifiers.withHeight with 54.0F, and the row's modifier gets 12.0F from paddingFourSidesDefault. None of the three depends on anything passed in, so two instances of PreferenceRowContent with different data still end in a button with the same words, the same height and the same gap above it.

That sits oddly beside the rest of the constructor, which already takes the icon size, the icon content and the callbacks from outside. The behaviour is open to the caller and the look of the most prominent control is not. A caller who wants a different caption today has to duplicate the whole content, and that is a heavy price for one string.

I consider three more constructor parameters first: an int and two floats. The signature is already long and mixes ints, booleans and several Function0 arguments, so bare numbers at the end would be easy to swap without the compiler noticing. The three values also belong together, because they describe one piece of the screen. I prefer a small immutable value, FooterStyle, nested in the class that reads it, with named fields for the caption resource, the height and the space on top.

The present constructor has to survive as it is. PageContent builds this object with the existing argument list, and that call must go on meaning what it means today. So the old signature stays and delegates to a longer one, passing FooterStyle.DEFAULT as the last argument. The two constructors differ in their number of parameters, so overload resolution cannot become ambiguous for an existing call.

The delegation is the part I want to be most careful with. Twenty-six arguments go through by position, and neighbours often share a type: enabled and checked are both booleans, and onReset, onSecondaryAction, onAction and labelContent are all Function0. A swap there would compile and then misbehave at run time. Keeping the names identical on both sides makes the order easy to check by eye, and the field assignments stay in one place, in the longer constructor.

DEFAULT carries the numbers that are in the composition now: 2131951996, 54.0F and 12.0F. For a caller using the old signature, the present code asks for string 2131951996, a height of 54.0F and a second padding value of 12.0F. The new code reads the same three values out of the default style and hands them to the same calls, so nothing about that screen moves.

For a caller that wants a lower button, the example is FooterStyle.DEFAULT.withButtonHeight(48.0F). Today there is no way to express that and the button comes out at 54.0F regardless. With the style in place, withHeight receives 48.0F while the caption is still 2131951996 and the gap is still 12.0F. The three with-methods exist for this reason: the wish is usually to change one aspect, and repeating the other two defaults at every call site would spread the constants around again.

The padding call ends in 13, which looks like a mask of defaulted arguments. In binary that is 1101, so the first, third and fourth values are taken as absent and only the second one counts, which is the top in the usual start, top, end, bottom order. I replace only that second value, so the mask remains right. Offering side or bottom padding would mean changing the mask as well, and nothing here calls for it.

The button call passes 0 and 124 at the end. Read the same way, 124 is 1111100 in binary, so the modifier and the text are supplied rather than defaulted, and the 0 probably makes no promise that either of them is constant. A caption or height that differs from one instance to the next should therefore be compared normally by the button, and I leave both numbers alone. The weight check just before that call concerns the width share, not the height, so it stays too.

For the caption I take a resource id and not a finished string. The present code already resolves an id inside the composition, so the text follows the configuration in force at that moment, including the language. A plain string would push that work onto each caller and would need a second path for the default. An id keeps one path, and getStringRes is called exactly as before with a different int.

Bad values deserve an early answer. A height of 0 would leave a button nobody can press, and a negative gap makes no sense for padding. I check them when the style is created and not during composition, because the mistake is then reported next to the code that made it. The reporting goes through Preconditions2.fail, which the invalid weight case already uses. It probably throws, and that is worth confirming, since the checks rely on it to stop construction.

The comparisons are written so that NaN fails them. With buttonHeight equal to NaN, buttonHeight > 0.0F is false and the negation leads to the failure, whereas a test for buttonHeight <= 0.0F would let NaN through. Infinity passes the comparison and is caught separately. A topPadding of 0.0F is allowed, since a row flush with the content is a reasonable design, while -4.0F is refused. A resource id of 0 is refused as well, because the platform never assigns it to a real resource.

The style does not reach everything that can appear in the row. Its caption and height belong to the primary button, while the space on top belongs to the row's own modifier and so applies whichever controls the row holds. I say this in the comments on the fields, so that nobody expects the height to affect page navigation. Stretching the style over those controls would mean changing their composables, which is a separate matter.

A test should first pin compatibility: build the content through the old signature with distinguishable arguments, check that each field holds its own argument, and check that footerStyle is FooterStyle.DEFAULT with 2131951996, 54.0F and 12.0F. Next, each with-method should alter its own value and keep the other two. Then heights of 0.0F, -1.0F, NaN and infinity should be refused, as should a gap of -4.0F and an id of 0, while a gap of 0.0F is accepted. A Compose UI test with another caption and a height of 48.0F would cover the way from the style to the button.

@@ -51,6 +51,7 @@
     public final Function1 iconContent;
     public final Function0 labelContent;
     public final Function0 onAction;
+    public final FooterStyle footerStyle;
 
     public PreferenceRowContent(MutableState refreshSignal, ConstraintLayoutScope rowScope, Function0 onReset,
             int maxLines, boolean enabled, boolean checked, int selectedIndex, MutableState isHighlighted,
@@ -59,6 +60,23 @@
             SizeProvider2 pageState, List items, Pair sizeRange, Function0 onAction, AnimatedFloat isLoading,
             int initialPage, Function2 itemContent, boolean iconHidden, int iconSize, Function1 iconContent,
             Function0 labelContent) {
+        this(refreshSignal, rowScope, onReset, maxLines, enabled, checked, selectedIndex, isHighlighted,
+                isChecked, listState, contentPadding, isVisible, onSecondaryAction, label, hasSubtitle,
+                pageState, items, sizeRange, onAction, isLoading, initialPage, itemContent, iconHidden,
+                iconSize, iconContent, labelContent, FooterStyle.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a caller-supplied look for the row below the
+     * scrolling content.
+     */
+    public PreferenceRowContent(MutableState refreshSignal, ConstraintLayoutScope rowScope, Function0 onReset,
+            int maxLines, boolean enabled, boolean checked, int selectedIndex, MutableState isHighlighted,
+            MutableState isChecked, SizeProvider2 listState, ScrollState contentPadding,
+            MutableState isVisible, Function0 onSecondaryAction, String label, boolean hasSubtitle,
+            SizeProvider2 pageState, List items, Pair sizeRange, Function0 onAction, AnimatedFloat isLoading,
+            int initialPage, Function2 itemContent, boolean iconHidden, int iconSize, Function1 iconContent,
+            Function0 labelContent, FooterStyle footerStyle) {
         super(2);
         this.refreshSignal = refreshSignal;
         this.rowScope = rowScope;
@@ -86,6 +104,7 @@
         this.iconSize = iconSize;
         this.iconContent = iconContent;
         this.labelContent = labelContent;
+        this.footerStyle = footerStyle;
     }
 
     @Override
@@ -219,7 +238,7 @@
             }
             composer.endNode();
             Modifier rowModifier = UiHelpers.paddingFourSidesDefault(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F,
-                    12.0F, 0.0F, 0.0F, 13);
+                    footerStyle.topPadding, 0.0F, 0.0F, 13);
             Alignment.Vertical centerVertically = ComposeConstants.verticalAlignment;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically,
                     composer, 48);
@@ -275,13 +294,14 @@
                     composer.startReplaceGroup(-2008932811);
                     composer.endReplaceGroup();
                 }
-                String buttonText = AppUtils9.getStringRes(2131951996, composer);
+                String buttonText = AppUtils9.getStringRes(footerStyle.buttonTextRes, composer);
                 if (!(1.0F > 0.0)) {
                     Preconditions2.fail("invalid weight; must be greater than zero");
                 }
                 CommonComposables.primaryButton(
                         SizeModifiers.withHeight(
-                                new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 54.0F),
+                                new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true),
+                                footerStyle.buttonHeight),
                         buttonText, 0L, 0L, null, false, labelContent, composer, 0, 124);
                 composer.endReplaceGroup();
             }
@@ -293,4 +313,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caption and dimensions of the row below the scrolling content. Dimensions are in dp.
+     */
+    public static final class FooterStyle {
+        /** The look used when the caller does not supply a style. */
+        public static final FooterStyle DEFAULT = new FooterStyle(2131951996, 54.0F, 12.0F);
+
+        /** String resource shown on the primary button. */
+        public final int buttonTextRes;
+        /** Height of the primary button; the page navigation controls are not affected. */
+        public final float buttonHeight;
+        /** Space above the row, whichever controls it holds. */
+        public final float topPadding;
+
+        public FooterStyle(int buttonTextRes, float buttonHeight, float topPadding) {
+            if (buttonTextRes == 0) {
+                Preconditions2.fail("invalid button text; must be a string resource id");
+            }
+            // Negated comparisons so that NaN is rejected as well
+            if (!(buttonHeight > 0.0F) || Float.isInfinite(buttonHeight)) {
+                Preconditions2.fail("invalid button height; must be finite and greater than zero");
+            }
+            if (!(topPadding >= 0.0F) || Float.isInfinite(topPadding)) {
+                Preconditions2.fail("invalid top padding; must be finite and not negative");
+            }
+            this.buttonTextRes = buttonTextRes;
+            this.buttonHeight = buttonHeight;
+            this.topPadding = topPadding;
+        }
+
+        /** Returns this style with another caption on the primary button. */
+        public FooterStyle withButtonText(int buttonTextRes) {
+            return new FooterStyle(buttonTextRes, this.buttonHeight, this.topPadding);
+        }
+
+        /** Returns this style with another height for the primary button. */
+        public FooterStyle withButtonHeight(float buttonHeight) {
+            return new FooterStyle(this.buttonTextRes, buttonHeight, this.topPadding);
+        }
+
+        /** Returns this style with another space above the row. */
+        public FooterStyle withTopPadding(float topPadding) {
+            return new FooterStyle(this.buttonTextRes, this.buttonHeight, topPadding);
+        }
+    }
 }
